Suggestions are requested again on every keystroke, and each request always reports its result, however stale. When someone types a word quickly, the older keywords' suggestions arrive one after another ahead of the one they actually want, and the list flickers through out-of-date results. Whenever a new keyword is requested, any earlier request still pending should be dropped without reporting anything. Only the latest keyword's suggestions should reach the screen. A screen that is closing also needs a way to stop a pending request, so no result arrives after it has gone.

Today `updateSuggestList` creates a fresh `UpdateSuggestSearchResultTask` and calls `execute()` on it. Nothing keeps a reference to the task. Every task runs `doInBackground` to the end and then posts exactly one `UpdateSuggestListEvent`. The search screen calls `updateSuggestList(null)` once at the start, and then `updateSuggestList(s.toString())` as the text changes, so probably once per edit. Typing a short word therefore starts several independent requests.

Each of those requests is answered on the bus. With the serial executor that plain `execute()` uses on current Android versions, the tasks queue behind each other. Typing "c", "co", "coa", "coat" means four HTTP round trips one after another. The subscriber receives four events, and the one it wants comes last, after waiting behind the other three. On a thread-pool executor the events could even arrive in a different order, and an older keyword would overwrite a newer one. Either way, every event except the last describes text the user has already moved past.

The fix is to treat a new keyword as superseding any request still pending. I keep one static reference, `runningTask`, to the task that is still allowed to deliver. `updateSuggestList` first cancels whatever is stored there, then stores and executes the new task. `updateSuggestList` is probably called from the text watcher on the main thread, and `onPostExecute` and `onCancelled` always run on the main thread. So the field is only touched from one thread and needs no synchronisation. The task class is static and holds only its keyword, so keeping it in a static field does not retain any activity.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the `ApiRequest` call would most likely surface as an exception. The catch block would print it as a stack trace, making every keystroke look like an error in the log. A cancelled task that is still waiting in the queue never reaches `doInBackground`, because the framework skips work that was cancelled before it started. This is the case that matters most with the serial executor: in the example, the stale requests queued behind the one already in flight make no HTTP call at all. A task whose request is already in flight lets it finish. Right after `apiRequest.execute()` it checks `isCancelled()` and returns null, so nothing is parsed. The loop over `results` checks again on each pass, so a large response is not turned into cell data that nobody will use.

Delivery is where cancellation really takes effect. AsyncTask sends a cancelled task to `onCancelled(result)` instead of `onPostExecute`. The new `onCancelled` posts nothing, so a superseded request is silent rather than a "response_error" failure. This matters because a failure event for an old keyword could make the screen show an error state while the current request is still running. The existing `isCancelled()` test in `onPostExecute` stays as a harmless guard. Its comment claims a cancelled task posts the failure event, which was never quite how the framework behaves and would now be misleading. I reword it: only a null result, meaning an error or zero hits, produces the failure event there, and cancelled tasks end in `onCancelled` without posting.

Both callbacks clear `runningTask`, but only when it still points at `this`. In `onPostExecute` this check matters. By the time the task completes, a newer task may have been stored, and clearing the field blindly would lose the ability to cancel that newer one. In `onCancelled` the reference has normally been cleared already by the code that cancelled it, so the check there is defensive.

I also add a public `cancelSuggestList()`, which `updateSuggestList` itself uses to supersede the previous task. The task asks for a way to stop a pending request when the screen goes away, and the caller has to call it by name, so it is part of the public surface. It is static like `updateSuggestList`, which keeps the two symmetric. If nothing is pending it does nothing, so calling it twice or before any request is safe.

I considered the alternatives the code suggests and rejected them. One is to let every request complete and tag each event with its keyword so subscribers can discard stale ones. That needs changes to `UpdateSuggestListEvent` and to every subscriber, and it still pays for each queued HTTP call. Another is to skip a new request when the keyword equals the pending one. That is deduplication, not superseding, and it does nothing for the flicker. Cancelling in the one place that starts requests fixes this for every caller at once.

Callers see the following differences. The first call, with a null keyword, can now be cancelled if the user starts typing before its answer arrives; the screen then only hears about the typed keyword, which is what it would show anyway. Everything else the callers depend on stays as it is. The request path, the keyword and limit parameters, the zero-hit-as-failure rule, the "success" and "response_error" messages, and the list contents all remain unchanged. The `SuggestCellData` getters and setters are untouched, so the adapter and the activity's locally built cells behave as before.

Here are two examples. Typing "co" and then "coat" quickly today produces two events: first a success carrying the suggestions for "co", then one for "coat". With the change, the "co" task is cancelled when "coat" is requested. If it was still queued, it makes no HTTP call. If it was in flight, its response is dropped right after the call returns. Either way, exactly one event is posted, the one for "coat". A single slow keyword with no competing input behaves exactly as now: one event, successful with its list, or "response_error" when `return_count` is 0 or parsing throws.

A test should pin down three things. Starting two requests back to back yields exactly one event, and it belongs to the second keyword. After `cancelSuggestList()`, nothing is posted for the pending request. A request that finishes normally leaves `runningTask` free, so a later cancel is a no-op. The file header also describes each task as posting one event, so it needs a sentence about superseded and cancelled requests.

@@ -3,6 +3,8 @@
  * updateSuggestList starts an AsyncTask whose doInBackground requests the tag-suggest path and
  * turns each result into a SuggestCellData holding a tag and its hit count. onPostExecute then
  * posts one UpdateSuggestListEvent: successful with the list, or failed with "response_error".
+ * Starting a new request cancels the one still pending, and a cancelled request posts nothing,
+ * so only the latest keyword's result reaches the bus. cancelSuggestList stops it explicitly.
  * Nothing is returned to the caller; subscribers receive the result from the bus.
  */
 package jp.daldalor.iqon.models;
@@ -24,6 +26,11 @@
 
     private Integer hitCount;
 
+    // The suggest request that is still allowed to deliver its result. Starting a new request
+    // cancels the previous one so that an older keyword can never reach the bus after a newer one.
+    // Only touched from the main thread (updateSuggestList and the task callbacks).
+    private static UpdateSuggestSearchResultTask runningTask;
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -42,8 +49,26 @@
 
 
     public static void updateSuggestList(String keyword) {
+        // Supersede any request still pending; its result would describe an older keyword.
+        cancelSuggestList();
+
         UpdateSuggestSearchResultTask task = new UpdateSuggestSearchResultTask(keyword);
+        runningTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancels the suggest request still pending, if any. A cancelled request posts no
+     * UpdateSuggestListEvent at all, so a screen that is going away can call this to
+     * make sure no result arrives afterwards.
+     */
+    public static void cancelSuggestList() {
+        if (runningTask != null) {
+            // The HTTP call is not interrupted; a queued task never starts, and a running one
+            // has its response dropped once the call returns.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private static class UpdateSuggestSearchResultTask
@@ -72,6 +97,9 @@
                 }
                 apiRequest.execute();
 
+                // A newer keyword has taken over while the request ran; skip parsing.
+                if (isCancelled()) return null;
+
                 JSONObject response = apiRequest.getJSONResponse();
                 JSONObject info = response.getJSONObject("info");
                 // A return_count of 0 yields null rather than an empty list, so a search with no
@@ -83,6 +111,9 @@
                 // A missing count or tag in any result throws, and the catch returns null,
                 // discarding the results already collected.
                 for (int i = 0; i < results.length(); i++) {
+
+                    // Stop building cells nobody will receive once this task is superseded.
+                    if (isCancelled()) return null;
 
                     JSONObject result = results.getJSONObject(i);
                     SuggestCellData cellData = new SuggestCellData();
@@ -101,11 +132,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<SuggestCellData> result) {
+            // Release the slot unless a newer task has already taken it.
+            if (runningTask == this) runningTask = null;
 
             try {
                 UpdateSuggestListEvent updateSuggestListEvent = new UpdateSuggestListEvent();
-                // A cancelled task and a null result (an error or zero hits) both produce the same
-                // failure event, with no list attached.
+                // A null result (an error or zero hits) produces the failure event, with no list
+                // attached. Cancelled tasks end in onCancelled and post nothing; the isCancelled
+                // check only guards against reporting a superseded result.
                 if (isCancelled() || result == null) {
                     updateSuggestListEvent.setMessage("response_error");
                     updateSuggestListEvent.setSuccess(false);
@@ -122,5 +156,12 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SuggestCellData> result) {
+            // A cancelled task has been superseded or explicitly stopped, so it posts no event.
+            // Release the slot only if it still points here, so a newer task stays cancellable.
+            if (runningTask == this) runningTask = null;
+        }
     }
 }
